storeVpnIP and storeServiceStatus hand their updates to the native OVSDB client and throw the reply away. A failed update of the VPN address or service status leaves no trace in the log. Failures should be reported with the transaction and the reply that came back.

Both update methods call DroidProxyJNILib.execOVSDBClient and ignore its String return. storeVpnIP logs the transaction text before sending it, but nothing afterwards. storeServiceStatus logs nothing at all, even though it writes two rows in two databases. These two methods are called from many places: service start and stop, the settings screen, the VPN toggle and the HTTP thread. So a status update that never lands shows up only as confusing state in the native proxy, and nothing in the log points at it. The reply is probably the OVSDB result array, where a failed operation carries an "error" member. A missing database or table, or a type mismatch on the pasted value, would come back that way. The native side could also hand back null if it fails outright.

I want one small private helper that sends a transaction, looks at the reply and logs with Log.e when the reply is null or contains "error". The message names the caller's operation and includes both the transaction and the reply. Both methods then go through this helper. I considered throwing instead, or returning a status from these void methods. That would change what every caller gets and would force handling into async tasks that have no use for it, so logging is the right level. provisionOVSDB and cleanOVSDB keep their current calls and their fixed return of 1. That is why the header comment, which says no method reads a result, needs rewording.

Edge cases: an update whose where clause matches no rows, for example storeVpnIP before provisionOVSDB has inserted the vpnprefix 32 row, probably returns a count of 0 rather than an error, so it stays silent as today. The substring check is deliberately loose. A reply that merely mentions "error" in some other field would also be logged, which is acceptable for a diagnostic. A test with a stubbed execOVSDBClient should pin down two things: an error reply produces a log entry naming storeServiceStatus, and a clean reply produces none.

Example: storeVpnIP("10.0.0.5") with a null reply today logs only "transact = [...]". Afterwards it also logs "storeVpnIP failed, transact = [...], reply = null". storeServiceStatus(1) with a reply holding an error object for proxyopts today logs nothing. Afterwards it logs "storeServiceStatus proxyopts failed" with that reply. The transactions sent are unchanged.

@@ -3,7 +3,8 @@
  * followed by one operation, and hands each to the native execOVSDBClient. provisionOVSDB inserts
  * the rows for the phone address and peer; storeVpnIP and storeServiceStatus later update rows it
  * created by matching vpnprefix 32 and rounds 0; cleanOVSDB deletes by values those inserts set.
- * Every method issues its calls in sequence and reads no result back from the native side.
+ * Every method issues its calls in sequence. storeVpnIP and storeServiceStatus check each native
+ * reply and log an error when it is missing or reports one; the other methods read no result back.
  */
 package com.mirera.android.vhdvideo;
 
@@ -13,6 +14,19 @@
 
 
     private static final String TAG = "OVSDBclientTransact";
+
+    /**
+     * Sends one transaction and logs it with the reply when the reply is null or carries an
+     * "error" member, so a failed update names the operation that was attempted.
+     */
+    private static void execChecked(String what, String transact)
+        {
+        String reply = DroidProxyJNILib.execOVSDBClient(transact);
+        if(reply == null || reply.contains("\"error\""))
+            {
+            Log.e(TAG, what + " failed, transact = " + transact + ", reply = " + reply);
+            }
+        }
 
     /**
      * Rewrites vpnip in every mobile_proxy row with vpnprefix 32, the prefix provisionOVSDB
@@ -28,21 +42,24 @@
             + "\"where\":[[\"vpnprefix\", \"==\", 32]]}]";
 
         Log.w(TAG,"transact = "+transact);
-        DroidProxyJNILib.execOVSDBClient(transact);
+        execChecked("storeVpnIP", transact);
         }
 
     /**
      * Writes the same number into two rows, the adaraWan mobile_proxy row and the vWan proxyopts
-     * row with rounds 0; it goes in unquoted as a JSON integer, so 1 gives servicestatus 1.
+     * row with rounds 0; it goes in unquoted as a JSON integer, so 1 gives servicestatus 1. Each
+     * update is checked on its own, so a failure names the table it hit.
      */
     public static void storeServiceStatus(int servicestatus)
         {
 
-        DroidProxyJNILib.execOVSDBClient("[\"adaraWan\",{\"op\":\"update\", \"table\":\"mobile_proxy\", "
+        execChecked("storeServiceStatus mobile_proxy",
+            "[\"adaraWan\",{\"op\":\"update\", \"table\":\"mobile_proxy\", "
             + "\"row\":{\"servicestatus\": " +servicestatus + "}, "
             + "\"where\":[[\"vpnprefix\", \"==\", 32]]}]");
 
-        DroidProxyJNILib.execOVSDBClient("[\"vWan\",{\"op\":\"update\", \"table\":\"proxyopts\", "
+        execChecked("storeServiceStatus proxyopts",
+            "[\"vWan\",{\"op\":\"update\", \"table\":\"proxyopts\", "
             + "\"row\":{\"servicestatus\": " +servicestatus + "}, "
             + "\"where\":[[\"rounds\", \"==\", 0]]}]");
 
